The two visit history searches, by typed name and by picked customer, are checked with just one visit stored. A search that returned every visit would still pass. The tests should fail when visits to other customers appear in the result, because narrowing is the point of both searches.

Both history tests wait until the list holds exactly one row. Each seeds exactly one visit first, so that count says little. In the name search test the only stored visit is the one to C002. In the picker test it is the one to C003. If the search ignored the name altogether, the list would still show one row and the row text would still be right. The picker test does check that `p_name` is sent, but not which visit comes back.

The cure is to give each search something to leave out. I seed visits to C001, C002 and C003 in both tests, all by one user within a test: 103 in the first, 102 in the second. Using one user matters, since a list narrowed by user could otherwise reach a single row without the name playing any part. The wanted visit goes in the middle, so a result that merely kept the first or the last stored visit would also be caught. I could put the extra visits into `seedVisit` itself, but other tests probably rely on it storing exactly one visit, so plain calls in these two tests are clearer.

Take a search that drops the name. At present one visit is stored, the count is 1 and the name test passes. With three visits stored the count is 3, the wait for 1 never succeeds and the test fails. For the picker, a search that wrongly kept only the C001 visit would also have one row, so the count alone is not enough. I therefore also read `comp_txt` from that row and expect "Escalation", where the C001 visit would give "Collection" and the C002 visit "Relationship".

The name test already compares the row text and the `batchId`, so it needs no new assertion, only the extra visits. Its comments speak of "the seeded visit", which becomes ambiguous with three of them, so they have to say which visit is meant. The check that `getVisitHist` is sent once with the picked name stays as it is. One thing to confirm when running this is that the stub server filters on the name it receives, which the existing expectations suggest it probably does.

@@ -292,8 +292,12 @@
 
     @Test
     fun visitHistoryOpensFromTheFieldVisitAndItsRowsOpenTheVisit() {
-        // Seeds a visit for customer C002 with an answer to code 201.
+        // One user visits three customers, each with its own answer to code 201. The visit to C002
+        // is the one searched for; it lies between the others, so neither the first nor the last
+        // stored visit can pass for it.
+        seedVisit("103", "C001", "", "", 201 to "Collection")
         val batch = seedVisit("103", "C002", "", "", 201 to "Relationship")
+        seedVisit("103", "C003", "", "", 201 to "Escalation")
         val visits = openFieldVisit("9000000003") // KAM, F001
         // The visit screen's history menu item opens SalesVisitHistoryActivity.
         assertTrue(shadowOf(visits).clickMenuItem(R.id.history))
@@ -302,25 +306,31 @@
         history.findViewById<EditText>(R.id.searchEdit).setText("gupta")
         click(history, R.id.search)
         val list = history.findViewById<ListView>(R.id.history_list)
-        // The name search matches only the seeded visit.
+        // The name search leaves only the visit to C002.
         assertTrue(TestSupport.waitFor { list.adapter?.count == 1 })
         val row = list.adapter.getView(0, null, list)
         // The row shows the answer to code 201.
         assertEquals("Relationship", row.findViewById<TextView>(R.id.comp_txt).text.toString())
         row.performClick()
-        // The detail screen opens on the seeded visit's batchId.
+        // The detail screen opens on that visit's batchId.
         assertEquals(batch, TestSupport.next(history, DetailedDataF008Activity::class.java).batchId)
     }
 
     @Test
     fun historyCustomerPickerNarrowsEveryLevelByThePickedState() {
+        // The visits to C001 and C002 must be left out once C003 is picked.
+        seedVisit("102", "C001", "", "", 201 to "Collection")
         seedVisit("102", "C003", "", "", 201 to "Escalation")
+        seedVisit("102", "C002", "", "", 201 to "Relationship")
         TestSupport.signIn(server, "9000000002")
         val history = TestSupport.start(SalesVisitHistoryActivity::class.java).get()
         // Here the picker is used instead of cancelled, and the history search sends the picked
         // customer's name as p_name.
         pickCustomer("Delhi", "South", "Saket", "South Delhi", "Apex Logistics")
-        assertTrue(TestSupport.waitFor { history.findViewById<ListView>(R.id.history_list).adapter?.count == 1 })
+        val list = history.findViewById<ListView>(R.id.history_list)
+        assertTrue(TestSupport.waitFor { list.adapter?.count == 1 })
+        // The remaining row is the picked customer's visit.
+        assertEquals("Escalation", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.comp_txt).text.toString())
         assertEquals("Apex Logistics", sent("getVisitHist").single()["p_name"])
     }
 
